ExpandedPair's constructor takes a mayBeLast argument and then forgets it, so whatever the caller knew about a pair being allowed to end a sequence is lost once the object exists. The pair should be able to answer that question later, and a pair with no right character should always count as allowed to end. It should also be possible to ask whether an ordered run of pairs could be a complete sequence: nothing follows a pair that lacks its right character, and the final pair is allowed to be last. Equality between pairs must stay as it is.

The constructor of ExpandedPair has four parameters and uses three of them. It assigns left, right and finderPattern, sets ready to true for every instance, and never reads mayBeLast. A caller that passes false gets an object in exactly the same state as one that passes true. The signature promises that the distinction matters, and the class drops it at the door.

What the class does offer is mustBeLast, whose comment says that the result is false whenever a right character is present. That answers a different question. For a pair with both characters it only says that the pair need not be last. It says nothing on whether the pair is permitted to be last, and that is the fact the caller supplied and can no longer get back.

The first step is therefore to keep the argument in a final field beside the other constructor state and give it a reader of the same name. I leave ready alone. It is a constant true with a meaning of its own, and giving it the value of mayBeLast would alter what the field says without making its name any clearer.

One combination needs a decision: a pair built with a null right and mayBeLast false. The two inputs contradict each other, because a pair without its right character is one that has to come last. Throwing from the constructor would break callers that build such a pair without trouble today, since it takes references with no null checks. Instead the reader returns true if either the flag is true or right is null. The field keeps exactly what was passed, and the answer stays consistent with the idea behind mustBeLast.

A single pair's answer is only half of what is useful. Rows hold their pairs as a List of ExpandedPair, and the natural question there is whether the run as it stands could be whole. That takes two checks: no pair after one that lacks its right character, and a final pair that may be last. Both depend on facts that live in this class, so I put the check here as a static method, mayBeComplete. It takes an Iterable, which accepts a List as it is and needs no import. It makes one pass and remembers only whether the previous pair lacked a right character and whether the latest pair may be last.

I considered building it on mustBeLast and decided against it. That method does more than look at right; the class has static counters whose parity selects branches, so extra calls would move state that other calls depend on. Reading right directly gives the plain fact. Neither new method reads or writes a counter, so asking the new questions cannot disturb the results of the existing methods. The file's opening comment says that the accessors step the counters, so it has to make an exception for these two.

Take a pair A built with both characters and true, and a pair B built with both characters and false. Under the present lines the two differ in nothing that the object stores about ending, and no call tells them apart. With the new lines A.mayBeLast() gives true and B.mayBeLast() gives false. For the order B then A, mayBeComplete gives true, because B has a right character and A may end. For A then B it gives false, because the run stops on a pair that may not be last.

Now take C, built with a null right and false. Its mayBeLast gives true through the null check, so a run of C alone may be complete. C followed by A gives false: the loop records that C has no right character and returns as soon as it reaches A. An empty run gives false, since the result starts at false and no pair ever sets it. A null element fails with a NullPointerException when its right is read, which I prefer to quietly skipping a broken entry.

Equality deserves a deliberate choice, because a new field invites adding it to the comparison. I keep it out. The comparison covers left, right and finder pattern, and code that looks for an already known pair probably relies on that; letting the flag decide would make the same characters and finder unequal merely because they were read with a different hint. The comment at the comparison should say so, because the omission could otherwise pass for an oversight.

Tests should pin down the four combinations of flag and right character for mayBeLast, where only a present right with false gives false. For mayBeComplete they should cover the empty run, a run ending in a pair that may be last, one ending in a pair that may not, and one with a missing right character before the end. One more should show that two pairs differing only in the flag are still equal. It still has to be checked that the code constructing pairs passes a meaningful value, since until now nothing would have revealed a careless one.

@@ -1,7 +1,9 @@
 /*
  * Groups a left and a right DataCharacter with a FinderPattern, and gives the group null-tolerant
- * equality, an XOR hash and a text form. The accessors and comparisons also step this class's own
- * static counters, which stay in 0..127 and are separate from those in DataCharacter. The left
+ * equality, an XOR hash and a text form. It also keeps the caller's word on whether the pair may
+ * end a sequence of pairs, which mayBeLast and mayBeComplete report on. Those two touch no counter;
+ * the other accessors and the comparisons also step this class's own static counters, which stay
+ * in 0..127 and are separate from those in DataCharacter. The left
  * character is reached through getLeft, which routes an argument array through dispatch and
  * leftOf. toString builds its text by interleaving the fields with short fragments from decode.
  * decode translates a char table and a key with reflectively cached helpers, then maps each input
@@ -71,6 +73,11 @@
   private final DataCharacter left;
   private final DataCharacter right;
   private final FinderPattern finderPattern;
+  /**
+   * The constructor argument as passed. Read it through mayBeLast(), which also takes a missing
+   * right character into account.
+   */
+  private final boolean mayBeLast;
   private final boolean ready;
 
 
@@ -83,8 +90,9 @@
   }
 
   /**
-   * Stores the three references as given, without null checks. ready is set to true for every
-   * instance.
+   * Stores the three references as given, without null checks. mayBeLast says whether the caller
+   * allows this pair to end a sequence, and it is stored without being checked against right.
+   * ready is set to true for every instance.
    */
   ExpandedPair(DataCharacter left,
                DataCharacter right,
@@ -93,6 +101,7 @@
     this.left = left;
     this.right = right;
     this.finderPattern = finderPattern;
+    this.mayBeLast = mayBeLast;
     this.ready = true;
   }
 
@@ -143,6 +152,37 @@
     tempValue = counter % 128;
     int parity = counter % 2;
     return localFinderPattern;
+  }
+
+  /**
+   * Whether this pair is allowed to end a sequence. A pair without a right character always is,
+   * whatever the constructor was told, because nothing can follow it.
+   */
+  final boolean mayBeLast() {
+    return this.mayBeLast || this.right == null;
+  }
+
+  /**
+   * Whether the pairs, taken in order, could be a complete sequence. Every pair before the final
+   * one needs a right character, and the final one must be allowed to be last. An empty sequence
+   * is not complete.
+   */
+  static boolean mayBeComplete(Iterable<ExpandedPair> pairs)
+  {
+    boolean ended = false;
+    boolean lastAllowed = false;
+    for (ExpandedPair pair : pairs)
+    {
+      // The previous pair had no right character, so this one should not be here.
+      if (ended)
+      {
+        return false;
+      }
+      // right is read directly, since mustBeLast would step the static counters.
+      ended = pair.right == null;
+      lastAllowed = pair.mayBeLast();
+    }
+    return lastAllowed;
   }
 
   /**
@@ -241,7 +281,8 @@
     ExpandedPair localExpandedPair = (ExpandedPair) other;
 
     // Fields are compared in order (left, right, finder pattern) through equalsNullSafe, and
-    // comparison stops at the first mismatch.
+    // comparison stops at the first mismatch. mayBeLast is left out on purpose: it is a hint about
+    // position, so two pairs that differ only in it are equal.
     if (equalsNullSafe(this.left, localExpandedPair.left))
     {
       int i17 = stateCounter + 7;
